Six campaign banners on the hub send the user on to a link: web campaign, clubs, nutriscore, coupon, Easter coupon and scanner. Tapping any of them opens its target without telling our tracking anything, so we cannot see which campaigns actually get used.

Each tap on one of these banners should be reported as a click on the hub page, with its own distinguishable event per banner, and it should be reported before the user is sent away. For clubs, count the tap whether the app or the store opens. When banners appear or hide, and where they lead, must stay as it is.

The six banners that open a link all have a click listener that does one thing: go somewhere. The web campaign listener calls `customTabsManager.openCustomTab` with `data.url`, the clubs listener builds an intent for `data.appUrl`, and the nutriscore, coupon, Easter coupon and scanner listeners build an `ACTION_VIEW` intent from `data.deeplink`. None of them calls the tracker, so a tap leaves no trace.

That gap matters most for exactly these banners, because the user may well leave the app with the tap. A custom tab, a store page or a browser gives us no further page of our own to count, so the tap itself is the last moment at which we can learn that the campaign worked. Banners that lead to a screen of our own are a different case, since such a screen probably reports its own page, and I leave them alone.

The narrowest approach is one tracking call in each of the six listeners. For web and clubs that is what I do, since each has its own way of opening the target. For the other four it is a poor fit: their success and failure handling is the same block four times over, differing only in the id of the root view. Putting tracking into each copy makes four blocks that must be kept in step in one more respect.

So I give those four a shared function, `updateLinkBanner`, which takes the banner id, the name of the click event and the link as a `Result<Uri>`. It shows the banner and wires the click on success, and hides it on failure. The event name is a required parameter, which means a later link banner built on this function cannot silently forget its tracking.

I do not pull the web and clubs banners into the same function. The web campaign goes through a custom tab, and clubs first asks the package manager whether anything can handle its intent. Covering those would need an opening callback passed in from every caller, and the function would become harder to read than the blocks it replaces. All six share only the small `trackBannerClick`, which is the part that really is common.

I also think about moving the whole subscription into the shared function, since the error handling above each block looks alike too. The four providers carry their own data types, though, and the function would have to name the stream type and take a selector for the link. Leaving the subscriptions where they are and passing only a mapped result keeps each method readable and avoids assumptions about the providers.

The mapping is `it.map { data -> Uri.parse(data.deeplink) }`. On a success it yields the parsed link, and on a failure it passes the same exception along without running the lambda. The link is therefore parsed when the result arrives and not at the moment of the tap. `Uri.parse` does no strict validation, and the value comes from the same `data` object either way, so the user ends up at the same target.

The two independent checks on `isSuccess` and `exceptionOrNull()` become `onSuccess` and `onFailure`. A Kotlin `Result` is always exactly one of the two, so the outcomes match. Where each access to the view is guarded with `view?.` today, the function looks the banner up once and returns if there is none, which likewise does nothing when the view is missing. It looks the root up as a plain `View`, because visibility and a click listener need nothing from `CardView`.

Take the coupon banner with a success whose `deeplink` is the string "coupons". Today `couponBannerRoot` becomes visible, and a tap starts an `ACTION_VIEW` intent for that link with `FLAG_ACTIVITY_NEW_TASK`, with nothing sent to the tracker. With the new function the banner becomes visible just the same, a tap first publishes `coupon_banner_click` for the current tracking page, and then an intent with the same action, flag and link starts.

Now take a provider that errors for the scanner banner. `onErrorReturn` turns the error into `Result.failure`, so `onNext` receives a failure. Today the first check is skipped and the second sets `scannerBannerRoot` gone. In the new form `map` returns the failure as it is, `onSuccess` does not run, and `onFailure` sets the same view gone. No event is published, which is right, since nobody has tapped anything.

Order inside the listener is deliberate: tracking comes first, opening second. Should starting the activity fail because nothing can handle the link, the tap has already been counted, and the failure itself behaves as it does now. For clubs I place the call at the top of the listener, before the package manager is asked, so a tap counts once whether `appUrl` or `storeUrl` is opened. One event for both paths answers the question of interest in the campaign, without splitting it by what is installed.

Repeated results must not inflate the numbers. If a provider emits twice, `setOnClickListener` replaces the earlier listener instead of adding another, so one tap still gives one event, and it uses the newest link. I publish nothing when a banner is merely shown, because the hub may reload its banners often and such counts would mean something quite different from a tap.

The event names follow one scheme, a short campaign name followed by `banner_click`, so the six can be told apart and still grouped. The Easter coupon gets a name separate from the ordinary coupon, as the two have separate roots and may run at the same time. The generated injection code only fills fields of `HubFragment` through `inject`, and I introduce no injected field, so it keeps working unchanged. Whoever evaluates the tracking data still has to be told the new names.

A test should feed each of the four link banners a success, tap the root, and check that exactly one click event with the expected name is published before the intent starts, and that the intent keeps its action, flag and link. A failure should leave the banner hidden and the tracker untouched. For clubs, both the case with a handler for the app link and the case without one should give one event, and for the web campaign the custom tab should still receive `data.url`. Two successes in a row followed by one tap should still give a single event.

@@ -575,6 +575,7 @@
                         // The click opens data.url in a custom tab using the current context.
                         view?.findViewById<ImageView>(R.id.webCampaignBannerRoot)
                             ?.setOnClickListener {
+                                trackBannerClick("web_campaign_banner_click")
                                 customTabsManager.openCustomTab(requireContext(), data.url)
                             }
                     }
@@ -599,6 +600,8 @@
                         view?.findViewById<View>(R.id.clubsCampaignBannerRoot)?.setVisible()
                         view?.findViewById<CardView>(R.id.clubsCampaignBannerRoot)
                             ?.setOnClickListener {
+                                // Tracked once, whether the app or the store opens below.
+                                trackBannerClick("clubs_campaign_banner_click")
                                 // Tries the campaign's app link first. NEW_TASK is set on this
                                 // intent only, not on the store fallback.
                                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -639,22 +642,11 @@
             .onErrorReturn { Result.failure(it) }
             .subscribeBy(
                 onNext = {
-                    if (it.isSuccess) {
-                        val data = it.getOrThrow()
-                        view?.findViewById<View>(R.id.nutriscoreCampaignBannerRoot)?.setVisible()
-                        view?.findViewById<CardView>(R.id.nutriscoreCampaignBannerRoot)
-                            ?.setOnClickListener {
-                                val browserIntent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    this.data = Uri.parse(data.deeplink)
-                                }
-                                startActivity(browserIntent)
-                            }
-                    }
-                    if (it.exceptionOrNull() != null) {
-                        view?.findViewById<View>(R.id.nutriscoreCampaignBannerRoot)?.setGone()
-                    }
+                    updateLinkBanner(
+                        R.id.nutriscoreCampaignBannerRoot,
+                        "nutriscore_banner_click",
+                        it.map { data -> Uri.parse(data.deeplink) },
+                    )
                 },
             )
     }
@@ -670,22 +662,11 @@
             .onErrorReturn { Result.failure(it) }
             .subscribeBy(
                 onNext = {
-                    if (it.isSuccess) {
-                        val data = it.getOrThrow()
-                        view?.findViewById<View>(R.id.couponBannerRoot)?.setVisible()
-                        view?.findViewById<CardView>(R.id.couponBannerRoot)
-                            ?.setOnClickListener {
-                                val browserIntent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    this.data = Uri.parse(data.deeplink)
-                                }
-                                startActivity(browserIntent)
-                            }
-                    }
-                    if (it.exceptionOrNull() != null) {
-                        view?.findViewById<View>(R.id.couponBannerRoot)?.setGone()
-                    }
+                    updateLinkBanner(
+                        R.id.couponBannerRoot,
+                        "coupon_banner_click",
+                        it.map { data -> Uri.parse(data.deeplink) },
+                    )
                 },
             )
     }
@@ -701,22 +682,11 @@
             .onErrorReturn { Result.failure(it) }
             .subscribeBy(
                 onNext = {
-                    if (it.isSuccess) {
-                        val data = it.getOrThrow()
-                        view?.findViewById<View>(R.id.easterCouponBannerRoot)?.setVisible()
-                        view?.findViewById<CardView>(R.id.easterCouponBannerRoot)
-                            ?.setOnClickListener {
-                                val browserIntent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    this.data = Uri.parse(data.deeplink)
-                                }
-                                startActivity(browserIntent)
-                            }
-                    }
-                    if (it.exceptionOrNull() != null) {
-                        view?.findViewById<View>(R.id.easterCouponBannerRoot)?.setGone()
-                    }
+                    updateLinkBanner(
+                        R.id.easterCouponBannerRoot,
+                        "easter_coupon_banner_click",
+                        it.map { data -> Uri.parse(data.deeplink) },
+                    )
                 },
             )
     }
@@ -772,24 +742,40 @@
             .onErrorReturn { Result.failure(it) }
             .subscribeBy(
                 onNext = {
-                    if (it.isSuccess) {
-                        val data = it.getOrThrow()
-                        view?.findViewById<View>(R.id.scannerBannerRoot)?.setVisible()
-                        view?.findViewById<CardView>(R.id.scannerBannerRoot)
-                            ?.setOnClickListener {
-                                val browserIntent = Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    this.data = Uri.parse(data.deeplink)
-                                }
-                                startActivity(browserIntent)
-                            }
+                    updateLinkBanner(
+                        R.id.scannerBannerRoot,
+                        "scanner_banner_click",
+                        it.map { data -> Uri.parse(data.deeplink) },
+                    )
+                },
+            )
+    }
+
+    /**
+     * Shows the banner when its link was loaded and hides it on a failure. A click is tracked as
+     * clickEvent first and then opens the link as an ACTION_VIEW intent in a new task.
+     */
+    private fun updateLinkBanner(bannerId: Int, clickEvent: String, link: Result<Uri>) {
+        val banner = view?.findViewById<View>(bannerId) ?: return
+        link
+            .onSuccess { uri ->
+                banner.setVisible()
+                banner.setOnClickListener {
+                    trackBannerClick(clickEvent)
+                    val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    if (it.exceptionOrNull() != null) {
-                        view?.findViewById<View>(R.id.scannerBannerRoot)?.setGone()
-                    }
-                },
-            )
+                    startActivity(browserIntent)
+                }
+            }
+            .onFailure { banner.setGone() }
+    }
+
+    // Reports a tap on a campaign banner as a click on the hub page
+    private fun trackBannerClick(clickEvent: String) {
+        tracker.trackClick(trackingDelegate.trackingPage)
+            .add(TrackingEvent(clickEvent))
+            .publish()
     }
 
     /**
